A result receiver has no say over the thread its results arrive on. A result from another process is handed to the receiver's write inside the incoming transaction, while a sender in the same process gets the receiver object itself and runs write on its own thread. Receivers that touch single-threaded state must each hop threads themselves. Let a receiver optionally name a handler when it is constructed, and have results sent through its binder, local or remote, arrive on that handler's thread in order. Receivers that name none must behave exactly as today.

The contract has one call, write, and today nothing in it says where that call runs. In onTransact the stub reads the result code and the optional bundle and then calls its own write directly, so the receiver's code runs on whatever thread is carrying the transaction. For a sender in another process that is a binder pool thread of the receiving process. Most receivers of a result want to update state that belongs to one thread, so each subclass has to remember to post the work itself.

The same-process path is different again. The static write(IBinder) returns the local object as it is once queryLocalInterface finds one, so a local sender calls the subclass's write directly, on its own thread and before its call returns. One receiver can therefore be entered from a binder thread by one sender and from an arbitrary application thread by another, and nothing in the stub evens that out.

I want the choice to belong to the receiver, because only the receiver knows which thread owns its state. A Handler passed at construction says exactly that, and it is the platform's ordinary way of naming a thread with a queue. The no-argument constructor stays and delegates with a null handler, so existing subclasses compile as before and a null handler means direct delivery. The uses of the name RatingCompat that I know of elsewhere, such as the method in CardBillingDetails and the constant in setFrequencyCount, do not touch this stub.

Fixing only onTransact would be the smaller step, but it would leave local senders running write inline. That is the harder half to notice, since the sender's code looks identical in both cases. So the lookup has to change too: when the local object is one of our stubs and it carries a handler, write(IBinder) hands out a small LocalSender that forwards to the receiver's queue. A stub without a handler, or a local object that implements the interface some other way, is still returned as it is.

Another option would be to always wrap local binders in the remote proxy, so that everything passes through onTransact. I reject it because it would parcel every local result, and for a local binder it would alter what existing callers receive from the lookup. A separate sender object confines the new behaviour to receivers that ask for it. Its asBinder returns the receiver's own binder, so passing it on to another process still passes on the real receiver.

Both routes meet in one private method, deliver. Without a handler it calls write at once and lets a RemoteException propagate, which is what onTransact does now. With a handler it posts a Runnable that calls write. I post even when the sender is already on the handler's thread. Running inline in that case would let a new result overtake ones already queued, and the sender could be re-entered before its own call returns.

Queueing brings up a question about the bundle. A remote bundle is freshly read from the parcel, so nobody else holds it. A local sender, however, keeps a reference to the Bundle it passed and may reuse it as soon as the call returns, possibly before the receiver has run. LocalSender therefore copies the bundle before it is queued. The copy is shallow: keys and values are fixed at the time of sending, while a mutable object stored inside is still shared. That covers the usual reuse of a bundle without a parcel round trip, and null stays null.

Take a local sender that passes 7 and a bundle where "id" is "a", then sets "id" to "b". Today write runs with 7 and that very bundle on the sender's thread and sees "a" if it looks at once, but "b" if it keeps the bundle for later. With a handler the sender's call returns once the result is queued, without waiting for write, and the receiver gets 7 and its own bundle holding "a" on the handler's thread. Without a handler the result is exactly today's.

Take next a remote result of -1 with a null bundle. The flag read in onTransact is 0, so bundle stays null, and today write(-1, null) runs before onTransact returns true. Under the new lines deliver(-1, null) does the same for a receiver without a handler. For one with a handler, the call is queued, onTransact returns true, and write(-1, null) runs when the looper reaches it.

Two failures need a decision. If write throws a RemoteException on the handler's thread, there is no sender left to receive it, and letting it escape as an unchecked exception would take down the looper over a lost result, so I log it. If post returns false, the looper is shutting down and the result can never arrive; deliver throws DeadObjectException, which fits the declared RemoteException and tells a local sender at once. A remote sender is one-way and learns nothing of it, as with any failure on the receiving side. Unchecked exceptions from write are left to the looper, as for any posted work.

There is one cost the documentation should state. Binder's calling identity belongs to the thread that handles the transaction, so a write that runs from the queue sees its own process as the caller. A subclass that needs the sender's identity should use the direct form, and the constructor comment says so. Code that holds the stub itself and calls write on it also still runs inline, because write is the subclass's own method. The guarantee covers results that come through the binder, and I word the comments that way.

Tests should pin down that a stub built without a handler is returned by write(IBinder) as the same object and runs write before the call returns. With a handler on a background looper, both a local send and a direct transact should arrive on that looper's thread, in sending order, with a null bundle preserved. One case should change the bundle after a local send and check that the receiver still sees the first value, and one should quit the looper and expect DeadObjectException from a local send.

@@ -4,20 +4,48 @@
  * IconCompatParcelizer unpacks incoming transactions and calls its own write. The nested read
  * proxy packs calls into parcels and sends them over a remote IBinder.
  * IconCompatParcelizer.write(IBinder) returns the local object when the binder lives in the same
- * process and a proxy otherwise.
+ * process and a proxy otherwise. A stub built with a Handler gets every result that comes through
+ * its binder on that handler's thread; local senders then receive a LocalSender instead of the
+ * stub itself.
  */
 package o;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface RatingCompat extends IInterface {
 
     public static abstract class IconCompatParcelizer extends Binder implements RatingCompat {
+        /** Where results are delivered, or null to call write directly. */
+        private final Handler handler;
+
+        /**
+         * Given to senders in the same process when the receiver has a handler, so that their
+         * results are queued like those of remote senders.
+         */
+        static class LocalSender implements RatingCompat {
+            private final IconCompatParcelizer receiver;
+
+            LocalSender(IconCompatParcelizer receiver) {
+                this.receiver = receiver;
+            }
+
+            public IBinder asBinder() {
+                return this.receiver.asBinder();
+            }
+
+            public void write(int resultCode, Bundle resultData) throws RemoteException {
+                // The sender may reuse its bundle before the receiver runs, so a copy is queued.
+                this.receiver.deliver(resultCode, resultData == null ? null : new Bundle(resultData));
+            }
+        }
 
         static class read implements RatingCompat {
             /**
@@ -63,8 +91,9 @@
         }
 
         /**
-         * Returns null for a null binder. A local object that implements this interface is
-         * returned as it is, and anything else is wrapped in a proxy.
+         * Returns null for a null binder. A local stub with a handler is wrapped in a LocalSender,
+         * any other local object that implements this interface is returned as it is, and anything
+         * else is wrapped in a proxy.
          */
         public static RatingCompat write(IBinder iBinder) {
             if (iBinder == null) {
@@ -74,10 +103,27 @@
             if (queryLocalInterface == null || !(queryLocalInterface instanceof RatingCompat)) {
                 return new read(iBinder);
             }
+            if (queryLocalInterface instanceof IconCompatParcelizer) {
+                IconCompatParcelizer receiver = (IconCompatParcelizer) queryLocalInterface;
+                if (receiver.handler != null) {
+                    return new LocalSender(receiver);
+                }
+            }
             return (RatingCompat) queryLocalInterface;
         }
 
+        /** Creates a receiver whose write runs on whichever thread brings the result. */
         public IconCompatParcelizer() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose results are queued on the handler and reach write on its
+         * thread, in the order they arrive. Binder's calling identity is then no longer that of
+         * the sender. A null handler means direct delivery.
+         */
+        public IconCompatParcelizer(Handler handler) {
+            this.handler = handler;
             // Registering the descriptor makes queryLocalInterface return this object to callers
             // in the same process.
             attachInterface(this, "android.support.v4.os.IResultReceiver");
@@ -95,7 +141,7 @@
                     if (data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     }
-                    write(resultCode, bundle);
+                    deliver(resultCode, bundle);
                     return true;
                 // IBinder.INTERFACE_TRANSACTION
                 case 1598968902:
@@ -104,6 +150,30 @@
                 default:
                     // Any other code is handled by Binder's default implementation.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Calls write directly, or queues the call when there is a handler. Throws
+         * DeadObjectException when the handler's looper no longer accepts work.
+         */
+        private void deliver(final int resultCode, final Bundle resultData) throws RemoteException {
+            if (this.handler == null) {
+                write(resultCode, resultData);
+                return;
+            }
+            boolean queued = this.handler.post(new Runnable() {
+                public void run() {
+                    try {
+                        IconCompatParcelizer.this.write(resultCode, resultData);
+                    } catch (RemoteException e) {
+                        // The sender has already moved on, so nobody is left to receive this.
+                        Log.w("IResultReceiver", "Receiver failed for result code " + resultCode, e);
+                    }
+                }
+            });
+            if (!queued) {
+                throw new DeadObjectException();
             }
         }
 
@@ -116,5 +186,9 @@
         }
     }
 
+    /**
+     * Sends one result. The call may return before the receiver has handled it, and the bundle
+     * may be null.
+     */
     void write(int resultCode, Bundle resultData) throws RemoteException;
 }
